On the works screen, the drop-down menu of titles loses track of the page on show. Swiping to another page leaves the old title checked. When titles are delivered again, the entries pile up behind the old ones, and a rebuilt screen always starts with the first entry checked. The menu should always check the page on show, however it was reached, and open with that entry in view. After a new delivery or screen recreation, the user should stay on the same title, or go to the first tab if that title is gone. A menu open during a new delivery should close.

The works screen has three things that must agree on which recipe method is selected: the pager, the tab strip and the check flags in menus that the popup displays. Today nothing owns that fact. The strip's listener writes the flags on a tab click, the popup's item listener writes them on a menu click, and loadData writes them when titles arrive. Any other way of changing page leaves the flags behind.

Swiping is the obvious gap. The only callback registered in Listener that does anything is onTabSelect, whose own comment describes it as the click case, and as far as I know the strip calls it only for taps. Take the delivered titles 推荐, 煎 and 炒. The flags start as true, false, false. The user swipes to 炒, no flag is touched, and the popup still checks 推荐. What I want after that swipe is false, false, true.

The second gap is in loadData. It clears mFragments on every emission but only ever adds to menus. If the same three titles are delivered twice, there are three fragments and six menu entries, and the entry at index 3 is checked alongside whichever of the first three was already checked. Picking the entry at index 4 then passes 4 to setCurrentTab on a strip that has three tabs. The one-to-one order that the code relies on holds only for the first delivery.

The third gap is recreation. A rebuilt activity starts with an empty menus list, and loadData checks index 0 regardless of where the user was. The pager and the strip may well restore their own position from saved view state, which makes this worse: the page would come back at 炒 while the menu claims 推荐.

I want one source for the selection, and the pager is the natural one, because tapping a tab, picking a menu entry and swiping all end in a page change. So I listen to page selection on menu_share_vp and let a single method, markSelected, set every flag according to whether its index equals the position. The same method records the position and title, so the flags and the remembered selection cannot drift apart.

The alternative suggested by the present code is to keep onTabSelect and add a page listener beside it. That would set the flags twice for each tap and leave two copies of the same loop to maintain. The strip's listener does nothing except set flags, and its reselect callback is empty, so I can drop it along with its import. The popup's item listener loses its own loop for the same reason: it still shows the toast and calls setCurrentTab, and the page listener does the marking. Picking the entry that is already current produces no page change, but its flag is already right.

For what to remember across a delivery or a recreation, I choose the title over the index. The titles come from the view model's LiveData and their number and order are not fixed in the activity. Suppose the user is on 炒 at index 2 and the next delivery is 炒, 推荐. Index 2 no longer exists, and clamping it to 1 would land on 推荐. Looking up the title gives index 0, which is what the user was reading. If the title has gone, the lookup falls back to 0, and a first delivery with nothing remembered also gives 0, so the first tab is still the one shown on a fresh start.

A lookup by title has one weakness: if two tabs carry the same title, the first match wins. That is acceptable here, since two identical labels could not be told apart by the user either. I still keep the index in selectedTab, because the popup needs it for scrolling and should not have to search again.

Ordering inside loadData matters. Binding an adapter to a pager that has a restored position can report a page selection during setViewPager, which would run markSelected and overwrite selectedTitle with whatever title sits at that position now. So the target is looked up first into a local, then the pager is bound, then setCurrentTab moves to the target. The entries are all rebuilt before the bind, so a callback arriving that early finds a complete menus list. Finally I call markSelected directly, because the pager reports nothing when it is already on the target page, and in that case nobody else would set a flag.

Clearing menus has a consequence for an open popup, whose adapter holds that same list. Replacing its contents underneath it would leave the RecyclerView out of step with its data, and a tap could use a position that no longer exists. Refreshing the open list in place is possible, but the entries could move under the user's finger. Closing it is simpler and more predictable. For that the popup has to be reachable from loadData, so it becomes a field instead of a local in showPopupWindow. Dismissing a popup that is already closed does nothing, so the field needs no extra bookkeeping.

The popup also gets a small addition that only makes sense once the selection is trustworthy: it scrolls to selectedTab when it opens. With a long list of titles, the checked entry could otherwise sit below the visible part, and the user would see no check at all. This relies on the list having a layout manager, which the layout file probably supplies since this method sets none.

For recreation, onSaveInstanceState writes selectedTitle and onBindView reads it back before loadData runs. If the activity is torn down again before any titles arrive, the restored value is still in the field and is saved once more. I take it that the base class hands onBindView the bundle from onCreate; the parameter name says so, but it should be checked. The recipe id still comes from the Intent, so MenuDetailActivity keeps calling start with a context and an id exactly as before.

One thing I leave alone is how the strip's own adapter supplies pages when it is bound a second time. Fragment adapters often reuse a fragment they already hold for a position, so a reordered delivery may show older content under a new label. That risk exists today with every repeated delivery and is independent of which tab is selected, but it deserves a manual check.

A test should deliver three titles, move the pager to index 2 and assert that only the third entry is checked. It should then deliver the same titles again and expect three entries with index 2 still current, deliver 炒, 推荐 and expect index 0, and deliver a list without 炒 and expect the first tab. Recreating the activity on 煎 should bring back 煎 with its entry checked, and a delivery while the popup is open should close it.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of WorksMethodsFragment pages for one recipe id, with the tab titles
  * delivered by the view model's title LiveData, plus a drop-down popup that lists the same titles
  * as a checkable menu. start puts the recipe id into the Intent and onBindView reads it back
- * before loadData builds one fragment per title, so every page gets the same id. The menus list is
- * shared by the tab listener and the popup adapter; both clear every check flag and then set the
- * chosen index. tv_shadow is shown while the popup is open and hidden when it is dismissed.
+ * before loadData builds one fragment per title, so every page gets the same id. The pager decides
+ * which title is selected: taps, swipes and popup picks all end in a page change, and markSelected
+ * then updates the check flags in menus. The selected title survives a new delivery of titles and
+ * a recreation. tv_shadow is shown while the popup is open and hidden when it is dismissed.
  */
 package com.fenvitec.dwxc.menushare.ui;
 
@@ -34,7 +35,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
@@ -60,6 +60,17 @@
     private List<PopMenu> menus = new ArrayList<PopMenu>();
     private ImageView tab_more_iv;
     private TextView tv_shadow;
+    /**
+     * Saved-state key for selectedTitle.
+     */
+    private static final String SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the selected page, null on a fresh start until titles arrive. The title is kept
+     * across deliveries because the index may change with the delivered order.
+     */
+    private String selectedTitle;
+    private int selectedTab;
+    private PopupWindow mPopupWindow;
 
     public static void start(Context context, long recipesId) {
         Intent starter = new Intent(context, WorksActivity.class);
@@ -89,10 +100,19 @@
         // through start.
         recipesId = getIntent().getLongExtra(RECIPES_ID, 0);
         mFragments = new ArrayList<>();
-        // The tab listener is registered before any data arrives; its callbacks index into menus,
-        // which is still empty at that point.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(SELECTED_TITLE);
+        }
+        // The page listener is registered before any data arrives, so it also hears a page that
+        // the pager reports while it is being bound.
         Listener();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -106,43 +126,64 @@
                 // The array is sized to the delivered list; three titles give three tabs, three
                 // fragments and three menu entries.
                 tabTitles = new String[titles.size()];
-                // Pages are rebuilt from scratch on each emission, so fragment i always pairs with
-                // title i.
+                // An open popup lists the old entries, so it is closed before they are replaced.
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
+                // Pages and menu entries are rebuilt from scratch on each emission, so fragment i
+                // and entry i always pair with title i.
                 mFragments.clear();
+                menus.clear();
                 for (int i = 0; i < titles.size(); i++) {
                     tabTitles[i] = titles.get(i).getValue();
                     mFragments.add(WorksMethodsFragment.newInstance(tabTitles[i], recipesId));
-                    // The first entry starts checked to match the tab shown first, at index 0.
-                    if (i == 0) {
-                        menus.add(new PopMenu(true, tabTitles[i]));
-                    } else {
-                        menus.add(new PopMenu(false, tabTitles[i]));
-                    }
+                    menus.add(new PopMenu(false, tabTitles[i]));
                 }
+                // Looked up before binding, because the pager may report a page while it is being
+                // bound and so overwrite selectedTitle.
+                int position = indexOfTitle(selectedTitle);
                 menu_share_tab_sliding.setViewPager(menu_share_vp, tabTitles, this, mFragments);
+                menu_share_tab_sliding.setCurrentTab(position);
+                // The pager reports nothing when it already shows this page.
+                markSelected(position);
             }
         });
     }
 
     private void Listener() {
-        //Tab选择监听
-        menu_share_tab_sliding.setOnTabSelectListener(new OnTabSelectListener() {
-            //点击
+        //页面切换监听
+        menu_share_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Only one entry is checked at a time; position is used directly as a menus index,
-                // which relies on the one-to-one order.
-                for (int i = 0; i < menus.size(); i++) {
-                    menus.get(i).setCheck(false);
-                }
-                menus.get(position).setCheck(true);
-            }
-
-            //重新选择
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the page at position and checks its menu entry only. The position is used directly
+     * as an index into menus and tabTitles, which relies on the one-to-one order.
+     */
+    private void markSelected(int position) {
+        selectedTab = position;
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).setCheck(i == position);
+            if (i == position) {
+                selectedTitle = tabTitles[i];
+            }
+        }
+    }
+
+    /**
+     * Index of the first tab with this title, or 0 when there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title != null && title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -157,22 +198,19 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_pop_menu_attach, null);
         contentView.setBackgroundColor(getResources().getColor(R.color.white));
 
-        PopupWindow mPopupWindow;
-        // A new popup is built on every click; the item listener captures this local so that it
-        // can dismiss its own popup.
+        // A new popup is built on every click; it is kept in a field so that the item listener and
+        // loadData can dismiss it.
         mPopupWindow = new PopupWindow(contentView);
         RecyclerView menuRv = contentView.findViewById(R.id.menu_rv);
         PopMenuAdapter menuAdapter = new PopMenuAdapter(menus);
         menuRv.setAdapter(menuAdapter);
+        // The popup opens with the checked entry in view.
+        menuRv.scrollToPosition(selectedTab);
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ToastUtils.showToast(menus.get(position).getName());
-                for (int i = 0; i < menus.size(); i++) {
-                    menus.get(i).setCheck(false);
-                }
-                menus.get(position).setCheck(true);
-                // Picking an item also selects the matching tab on the strip.
+                // Selects the matching tab and page; the page listener then checks the entry.
                 menu_share_tab_sliding.setCurrentTab(position);
                 mPopupWindow.dismiss();
             }
